The tool swaps exactly one pair of type ids. Any further ids on the command line are silently ignored, so a build that needs two types moved back to their committed ids gets only the first one and produces inconsistent R ids. Nothing is checked either. An id that the app package does not have makes the tool write past the type-name offsets in resources.arsc. An apk without resources.arsc, or without the app package, leaves the apk untouched while the R sources are still rewritten. The tool should accept several pairs and refuse anything it cannot carry out consistently.

Today `main` reads `args[2]` and `args[3]` into the static fields `typeA` and `typeB`. Everything else in the tool reads those two fields. `swap` rewrites the type byte of a 0x7f id when it equals one of them, and `swapType` does the same for a bare type byte. `swapInPackage` exchanges two entries of the type string pool's offset array at indices `typeA - 1` and `typeB - 1`. There is no notion of more than one pair, and `main` never looks at `args.length`. Passing `01 1e 02 1f` therefore swaps 01 with 1e and quietly drops the second pair.

Take an id such as 0x7f020003 with those four arguments. Under the present lines it comes out as 0x7f020003, unchanged, in both the apk and R.java. The build succeeds and the committed R.java, which expects type 0x1f for that resource, disagrees with the apk. Under the new lines it becomes 0x7f1f0003. The id 0x7f1e0000 becomes 0x7f010000 under both, so the single-pair case behaves as before.

I replace the two fields with one mapping, `newType`, an int array of 256 entries indexed by type id. `main` first fills it with the identity. It then walks the arguments after the two paths in steps of two and records each pair, so that each id maps to its partner. `swap` keeps its package test and then always returns the id with its type byte replaced by `newType[type]`. `swapType` becomes a lookup. Both are called with values masked to a byte, or with a two-digit hex number from the R sources, so the index is always within 0..255. A table is simpler than a list of pairs searched on every call. It also makes the type-name step a plain permutation rather than a special case.

Pairs must be disjoint. If 01 were swapped with 1e and then 01 with 02, there would be no well-defined result. The mapping would no longer be its own inverse, and the R sources and the apk could disagree depending on the order of application. `addSwap` refuses a pair when either id already maps somewhere other than itself. A pair with both ids the same keeps mapping that id to itself. This matches what the present code does when `typeA == typeB`, so a caller passing equal ids still gets a no-op rather than a new error.

The ids are parsed by `parseType`, which still uses `Integer.parseInt(text, 16)` and so still throws `NumberFormatException` on non-hex text. It also rejects anything outside 01..ff. Type 00 does not exist in a package. A value above ff cannot sit in the type byte and would overflow the mapping table. A negative value, which `parseInt` accepts with a minus sign, would become a negative index. With an odd argument count, or fewer than four arguments, `main` prints a usage line to standard error and exits with status 2. Before this it would have failed with an index exception or ignored the stray argument.

The type names need the most thought. After the swap, the type chunk that carried id A carries id B, so the name at index A-1 must move to index B-1. For a single swap that is an exchange of two ints, which is what the code does today. For a general mapping I read all offsets of the type string pool into an array first. Then, for each type t from 1 to the pool's string count, I write the old offset at index t-1 to index `newType[t] - 1`. Because the mapping is a product of disjoint swaps, each target index is written exactly once, and the untouched types write their own offset back in place. Reading everything first avoids clobbering an offset before it has been moved. The string count is the int at offset 8 of the ResStringPool header, after the chunk type, header size and chunk size. I cap the loop at 255 so that a malformed count cannot index past the table.

That string count is also what makes the range check possible. Today, passing a type id larger than the number of types in the package makes `offsets + 4 * (typeB - 1)` point past the offset array, into the style offsets or the string data. The tool then overwrites four bytes there, and the resulting apk carries a corrupt type pool with no error. Now, before touching anything, `swapInPackage` checks every id above the count. If any of them maps elsewhere it throws, naming the id and the count. A pair whose ids are both within the count is then guaranteed to stay within the array. If one id of a pair lay beyond the count, its partner would map to it, but the beyond-count id itself would map elsewhere and be caught. So one check covers both halves.

Consider a package whose type pool holds 0x20 strings and the arguments `01 30`. Under the present lines the tool reads and writes at `offsets + 0xbc`, sixty bytes past the end of the 128-byte offset array. It corrupts whatever follows and rewrites every 0x7f01xxxx id to 0x7f30xxxx, ids that have no type chunk. Under the new lines it throws while scanning types 0x21 and up. It reports that type id 30 is not in the app package, which has 32 types.

The failure happens while the apk is still being read into memory. `swapInApk` only calls `Files.write` after the whole zip has been copied into the byte array, and `main` only reaches `swapInSources` after `swapInApk` returns. An exception from the table therefore leaves both the apk and the R sources exactly as they were. That is the property I want from every check here: all or nothing.

The same reasoning applies to two cases where the present code is silently partial. If the apk has no resources.arsc, `swapInApk` copies every entry unchanged and returns normally, and `swapInSources` then rewrites R.java alone. If resources.arsc holds no package chunk with id 0x7f, `swapInTable` loops over the chunks, finds nothing and returns. The compiled XML files and the R sources are still rewritten, but the table is not. Both leave ids pointing at the wrong types. I track a flag in `swapInApk` and throw an `IOException` before `Files.write` when no resources.arsc was seen. `swapInTable` tracks whether it visited the app package and throws otherwise. Both checks run before anything is written, so the result is again untouched files.

Other ways exist, such as accepting arbitrary mappings like `01=1e`, which would allow cycles. But the tool's job is to undo collisions that public.xml created one type at a time, and swaps express that directly. Keeping the existing two-id form also means the current build invocation, with exactly one pair, still works and gives the same bytes. The type chunks, typeSpec chunks, bag keys, Res_value references and XML resource maps all go through `swap` and `swapType` unchanged. So once those two consult the table, every place the tool already handles follows the mapping without further changes. The class Javadoc needs its usage line updated, and a sentence on the multiple pairs and the refusals.

A test should pin down several things. First, a single pair produces the same output as before. Second, two disjoint pairs rewrite the type chunk ids, the type names in the pool, a reference value, a bag key and a generated R.java constant for both pairs. Third, a repeated id such as `01 1e 01 02` is rejected before any file is written. Fourth, an id beyond the pool's count leaves the apk byte-for-byte unchanged. Fifth, an apk whose resources.arsc has no 0x7f package, or has no resources.arsc at all, fails and leaves the R sources untouched.

@@ -25,21 +25,53 @@
  * resources.arsc, the references and attribute keys of its values and bags, the resource maps and
  * attribute values of the compiled XML files, and the generated R.java files.
  *
- * <p>Usage: java SwapTypeIds.java APK R_SOURCES_DIR TYPE_A TYPE_B (type ids in hex, e.g. 01 1e)
+ * <p>More than one pair may be given; each pair is swapped, and a type id may take part in one
+ * pair only. The tool refuses type ids outside 01..ff, type ids that the app package does not
+ * have, and an apk without resources.arsc or without the app package in it, so that it never
+ * rewrites the R files without the apk or writes beyond the type names.
+ *
+ * <p>Usage: java SwapTypeIds.java APK R_SOURCES_DIR TYPE_A TYPE_B [TYPE_A TYPE_B ...]
+ * (type ids in hex, e.g. 01 1e)
  */
 public class SwapTypeIds {
 
     private static final int PACKAGE = 0x7f;
-    private static int typeA;
-    private static int typeB;
+    /** The type id that each type id of the app package gets: itself, or its partner in a pair. */
+    private static final int[] newType = new int[256];
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 4 || args.length % 2 != 0) {
+            System.err.println("Usage: java SwapTypeIds.java APK R_SOURCES_DIR TYPE_A TYPE_B"
+                    + " [TYPE_A TYPE_B ...]");
+            System.exit(2);
+        }
         Path apk = Paths.get(args[0]);
         Path sources = Paths.get(args[1]);
-        typeA = Integer.parseInt(args[2], 16);
-        typeB = Integer.parseInt(args[3], 16);
+        for (int type = 0; type < newType.length; type++) {
+            newType[type] = type;
+        }
+        for (int i = 2; i < args.length; i += 2) {
+            addSwap(parseType(args[i]), parseType(args[i + 1]));
+        }
         swapInApk(apk);
         swapInSources(sources);
+    }
+
+    private static int parseType(String text) {
+        int type = Integer.parseInt(text, 16);
+        if (type < 0x01 || type > 0xff) {
+            throw new IllegalArgumentException("Type id out of range 01..ff: " + text);
+        }
+        return type;
+    }
+
+    private static void addSwap(int a, int b) {
+        if (newType[a] != a || newType[b] != b) {
+            throw new IllegalArgumentException(String.format(
+                    "Type id %02x or %02x is already in another pair", a, b));
+        }
+        newType[a] = b;
+        newType[b] = a;
     }
 
     private static int swap(int id) {
@@ -47,29 +79,25 @@
             return id;
         }
         int type = (id >>> 16) & 0xff;
-        if (type == typeA) {
-            return (id & 0xff00ffff) | (typeB << 16);
-        }
-        if (type == typeB) {
-            return (id & 0xff00ffff) | (typeA << 16);
-        }
-        return id;
+        return (id & 0xff00ffff) | (newType[type] << 16);
     }
 
     private static int swapType(int type) {
-        return type == typeA ? typeB : type == typeB ? typeA : type;
+        return newType[type];
     }
 
     // ---- apk ----
 
     private static void swapInApk(Path apk) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean foundTable = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (entry.getName().equals("resources.arsc")) {
                     swapInTable(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    foundTable = true;
                 } else if (entry.getName().endsWith(".xml") && data.length > 8
                         && (data[0] & 0xff) == 0x03 && data[1] == 0x00) {
                     swapInXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
@@ -88,6 +116,9 @@
                 zip.closeEntry();
             }
         }
+        if (!foundTable) {
+            throw new IOException(apk + " has no resources.arsc");
+        }
         Files.write(apk, out.toByteArray());
     }
 
@@ -96,24 +127,41 @@
     private static void swapInTable(ByteBuffer b) {
         int tableHeaderSize = b.getShort(2) & 0xffff;
         int end = b.getInt(4);
+        boolean found = false;
         for (int chunk = tableHeaderSize; chunk < end; chunk += b.getInt(chunk + 4)) {
             if ((b.getShort(chunk) & 0xffff) == 0x0200 && b.getInt(chunk + 8) == PACKAGE) {
                 swapInPackage(b, chunk);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("resources.arsc has no package 7f");
         }
     }
 
     private static void swapInPackage(ByteBuffer b, int pkg) {
         int headerSize = b.getShort(pkg + 2) & 0xffff;
         int size = b.getInt(pkg + 4);
-        // The type names are found by index (type id - 1) in the type string pool.
+        // The type names are found by index (type id - 1) in the type string pool, so the name of
+        // each type moves to the index of its new id.
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
+        int typeCount = b.getInt(typeStrings + 8);
+        for (int type = Math.max(typeCount + 1, 1); type < newType.length; type++) {
+            if (newType[type] != type) {
+                throw new IllegalArgumentException(String.format(
+                        "Type id %02x is not in the app package, which has %d types",
+                        type, typeCount));
+            }
+        }
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int a = offsets + 4 * (typeA - 1);
-        int c = offsets + 4 * (typeB - 1);
-        int nameA = b.getInt(a);
-        b.putInt(a, b.getInt(c));
-        b.putInt(c, nameA);
+        int names = Math.min(typeCount, newType.length - 1);
+        int[] nameOffsets = new int[names];
+        for (int i = 0; i < names; i++) {
+            nameOffsets[i] = b.getInt(offsets + 4 * i);
+        }
+        for (int type = 1; type <= names; type++) {
+            b.putInt(offsets + 4 * (newType[type] - 1), nameOffsets[type - 1]);
+        }
         for (int chunk = pkg + headerSize; chunk < pkg + size; chunk += b.getInt(chunk + 4)) {
             int type = b.getShort(chunk) & 0xffff;
             if (type == 0x0202) {
